HelperServer often hangs up on a request it cannot serve, or carries on as if it were sound. A request line without a path, a negative Content-Length, a body over 256 KiB or a failing handler all end in a closed connection with no reply. An unparsable Content-Length counts as an empty body, and a truncated body still reaches the handler. A web client cannot tell such a failure from a helper that is not running. These cases, and a body that stalls, should get a fitting 4xx or 500 status with a small JSON error, readable under the existing CORS rules. Successful replies must stay as they are.

The weakness is in how serve gives up. When parts.size is below 2 it leaves through return@use, and it does the same when contentLength is above 256 * 1024. In both cases the socket closes without a single response byte. For a page that calls this endpoint, that is a network-level failure, which looks just like a helper that is not running at all.

A failing handler ends the same way. The result of handle is turned into bytes before the status line is written, so an exception there skips the whole response. A SocketException is ignored by its own catch, and anything else falls to the general catch. In either case the client only sees the connection close, although the server knows perfectly well that the request arrived and that processing it went wrong.

Content-Length has a different problem, because some bad values are accepted. The value goes through toIntOrNull with 0 as the fallback, so "abc" means an empty body and handle runs without the data that the client sent. The value 3000000000 does not fit an Int, so it also becomes 0 and slips past the size check. A value of -5 does parse, passes the upper bound, and then makes ByteArray throw, which ends in another silent close.

A body that ends early is also treated as usable. The read loop breaks when input.read returns a negative number, and String(body, 0, read) passes on whatever arrived. If a client announces 20 bytes, sends 12 and closes its sending side, handle gets 12 bytes of what is probably cut-off JSON. I would rather refuse that request than let the handler guess, since the server is the only place that knows both numbers.

I want one way to write a JSON response and one way to refuse a request. The first, respond, takes over the header block of the 200 reply with the status as a parameter. The header order, the CORS block, the byte-based Content-Length and Connection: close all stay as they are, so a successful reply keeps its exact bytes. The second, refuse, builds a small object with an error field and sends it through respond. Because the CORS headers go along with it, the permitted page can read both the status and the reason.

Writing an error and closing at once is not enough for the oversized case. If a socket is closed while received data is still unread, the TCP stack may send a reset, and the client can then lose a reply that was already on its way. So refuse shuts down the output side after the reply and then reads and discards what the client is still sending. It stops at end of stream, after about 1 MiB, or when a read times out. The cap means that a much larger upload may still end in a reset, which I accept in exchange for not reading without limit.

Take a POST with Content-Length: 300000. Today 300000 is greater than 262144, so the connection closes with no response. With the new check the client gets 413 Payload Too Large and the body {"error":"body too large"}, and the remaining upload is discarded before the close. The limit itself does not move: a body of exactly 262144 bytes still passes, because the comparison remains a strict greater-than.

Now take Content-Length: abc. At present it becomes 0, the body is empty, and if the Origin check passes and the method is not OPTIONS, handle runs and its string goes out with a 200. With -1 as the fallback, the request is refused with 400 Bad Request and "invalid Content-Length", and handle is not called. I parse to a Long so that 3000000000 is recognised as too large and gets the 413, while -5 falls under the same 400 as "abc". A missing Content-Length header still means 0, because that is the initial value.

I considered a private exception type carrying a status, thrown wherever a request turns out to be bad. It would need a further try around the parsing, because a reply written from the outermost catch blocks would itself be unprotected: if the client had gone away, that write would throw on the connection's thread with nothing to catch it. Calling refuse directly inside the existing try keeps such a SocketException on the path where it is already ignored, and each check stays next to its status.

Timeouts need a distinction. Once the headers are in and the body stalls for 3 seconds, it is clear that a request was under way, so I catch SocketTimeoutException around the body loop and answer 408. Before that point I leave the behaviour alone: a timeout in the request line or headers still goes to the general catch and is logged. A client may also open a connection without ever using it, and there a reply would answer nothing. For the same reason a null request line still closes silently, since readLine returns null for a missing line as well as for an oversized one.

For the handler I put a narrow try around the handle call alone, so that a failure while writing the response is never mistaken for a handler failure. The exception is logged with the same "request failed" text and the client gets a 500 with a fixed reason, not the exception's message, which is meant for the log. One small difference is that a SocketException thrown by the handler itself is now logged and answered too, where the outer catch would have ignored it.

The order of checks matters slightly. The length and body checks already come before the Origin comparison, and I keep them there, so a request that is both malformed and from another origin now gets the 4xx for its malformation instead of reaching the 403. A well-formed request still reaches that comparison as before. MainActivity passes its own handle function and RulesTest passes a lambda returning "{}", and neither has to change, since the constructor and the callback type stay the same. The calling page probably treats a rejected fetch as a missing helper, so it still has to be checked that it looks at the status before using the JSON.

Tests should send raw requests over a socket and pin the status line, the error field and whether the handler ran. The useful cases are a request line with no path, lengths of "abc", -5 and 3000000000, a body of exactly 262144 bytes against one of 262145, a body cut short by closing the sending side, and a handler that throws. The oversized case should really send its body before reading the reply, because that is what exercises the draining. A plain successful request should be compared byte for byte with today's response.

@@ -4,7 +4,9 @@
  * daemon accept loop that rebinds after an error with a one-second pause, and serves each accepted
  * connection on its own daemon thread. stop clears running and closes the shared socket, which
  * ends the blocking accept. Requests whose Origin header differs from ORIGIN get 403, and OPTIONS
- * gets a 204 preflight carrying the CORS headers.
+ * gets a 204 preflight carrying the CORS headers. A malformed request line or Content-Length and
+ * an oversized or incomplete body get a 4xx status, all checked before the Origin. A handle call
+ * that throws gets a 500. These error replies carry a JSON object with an error field.
  */
 package io.github.torvelor.inkpagespen
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /** Loopback JSON endpoint (HTTP/1.1 + CORS) on plain sockets. */
@@ -51,42 +54,87 @@
         try { socket?.close() } catch (e: Exception) {}
     }
 
+    /** Sends json under the given status, with the CORS headers. */
+    private fun respond(c: Socket, status: String, json: String) {
+        val out = c.getOutputStream()
+        val bytes = json.toByteArray()
+        out.write((
+            "HTTP/1.1 $status\r\n" +
+            "Content-Type: application/json\r\n" + CORS +
+            "Content-Length: ${bytes.size}\r\n" +
+            "Connection: close\r\n\r\n"
+        ).toByteArray())
+        out.write(bytes)
+        out.flush()
+    }
+
+    /**
+     * Answers a request that cannot be served, then discards what the client is still sending.
+     * Closing a socket with unread input can reset the connection, and the client would then lose
+     * the reply. reason goes into the JSON as it is, so it must not need escaping.
+     */
+    private fun refuse(c: Socket, input: InputStream, status: String, reason: String) {
+        respond(c, status, "{\"error\":\"$reason\"}")
+        c.shutdownOutput()
+        val scratch = ByteArray(8192)
+        var left = 1024 * 1024
+        try {
+            while (left > 0) {
+                val n = input.read(scratch)
+                if (n < 0) break
+                left -= n
+            }
+        } catch (err: SocketTimeoutException) {
+            // the client has stopped sending, so the socket can be closed
+        }
+    }
+
     private fun serve(c: Socket) {
         c.use {
             try {
-                // A client that sends nothing for 3 s gets a timeout exception. That exception is
-                // not a SocketException, so it reaches the general catch and is logged.
+                // A client that sends nothing for 3 s gets a timeout exception. In the request line
+                // or the headers it is not a SocketException, so it reaches the general catch and
+                // is logged. In the body it is answered with a 408.
                 it.soTimeout = 3000
                 val input = BufferedInputStream(it.getInputStream())
                 // A missing or oversized request line closes the connection without any reply.
                 val requestLine = readLine(input) ?: return@use
                 val parts = requestLine.split(" ")
-                if (parts.size < 2) return@use
+                if (parts.size < 2)
+                    return@use refuse(it, input, "400 Bad Request", "malformed request line")
                 val method = parts[0]
                 val path = parts[1]
-                var contentLength = 0
+                var contentLength = 0L
                 var origin: String? = null
                 while (true) {
                     val line = readLine(input) ?: break
                     if (line.isEmpty()) break
                     val i = line.indexOf(':')
                     // Header names are matched case-insensitively. A Content-Length that does not
-                    // parse counts as 0, so no body is read.
+                    // parse counts as -1, which is refused below like any negative value.
                     if (i > 0 && line.substring(0, i).trim().equals("content-length", true))
-                        contentLength = line.substring(i + 1).trim().toIntOrNull() ?: 0
+                        contentLength = line.substring(i + 1).trim().toLongOrNull() ?: -1L
                     if (i > 0 && line.substring(0, i).trim().equals("origin", true)) origin = line.substring(i + 1).trim()
                 }
-                // A body over 256 KiB (262144 bytes) is dropped with no response.
-                if (contentLength > 256 * 1024) return@use
-                val body = ByteArray(contentLength)
+                if (contentLength < 0)
+                    return@use refuse(it, input, "400 Bad Request", "invalid Content-Length")
+                // A body over 256 KiB (262144 bytes) is refused.
+                if (contentLength > 256 * 1024)
+                    return@use refuse(it, input, "413 Payload Too Large", "body too large")
+                val body = ByteArray(contentLength.toInt())
                 var read = 0
-                while (read < contentLength) {
-                    val n = input.read(body, read, contentLength - read)
-                    // If the peer closes early, the body stays short. read counts only the bytes
-                    // actually received, and only that many are decoded below.
-                    if (n < 0) break
-                    read += n
+                try {
+                    while (read < body.size) {
+                        val n = input.read(body, read, body.size - read)
+                        if (n < 0) break
+                        read += n
+                    }
+                } catch (err: SocketTimeoutException) {
+                    return@use refuse(it, input, "408 Request Timeout", "body incomplete")
                 }
+                // If the peer closes early, the body stays short and must not reach handle.
+                if (read < body.size)
+                    return@use refuse(it, input, "400 Bad Request", "body incomplete")
                 val out = it.getOutputStream()
                 // A request without an Origin header passes this check.
                 if (origin != null && origin != ORIGIN) {
@@ -99,15 +147,13 @@
                     out.flush()
                     return@use
                 }
-                val json = handle(method, path, String(body, 0, read)).toByteArray()
-                out.write((
-                    "HTTP/1.1 200 OK\r\n" +
-                    "Content-Type: application/json\r\n" + CORS +
-                    "Content-Length: ${json.size}\r\n" +
-                    "Connection: close\r\n\r\n"
-                ).toByteArray())
-                out.write(json)
-                out.flush()
+                val json = try {
+                    handle(method, path, String(body))
+                } catch (err: Exception) {
+                    Log.w(TAG, "request failed", err)
+                    return@use refuse(it, input, "500 Internal Server Error", "request failed")
+                }
+                respond(it, "200 OK", json)
             } catch (err: SocketException) {
                 // socket errors are ignored
             } catch (err: Exception) {
